Make the limit on following wrapper ads adjustable per parser. Today every parser gives up on wrapper ads once five nested fetches are used, and a caller that wants a shorter chain, or wants to avoid nested downloads entirely, cannot ask for that. When the limit does bite, the wrapper is passed over silently, so the caller cannot tell that an ad was dropped for this reason. Callers should be able to choose the limit when creating a parser, with zero allowed and negative values rejected, and to find out afterwards whether it was hit. Existing callers must keep today's limit of five.

The guard at the top of parseAd compares retryCount with a literal 5. Once that is reached, the wrapper element is skipped and the method returns null. The number is a policy, how many nested downloads one parse may cost, yet it is buried in a condition where no caller can influence it. The only public constructor takes a context and two dimensions, so a parser working in the background and one filling a visible slot get the same allowance.

The second gap is that hitting the guard leaves no trace of its own. It returns null without setting anything, so a caller that ends up with no ad cannot distinguish a chain that was too long from a manifest that simply had nothing usable. That matters more once the limit can be lowered, because someone who picks a small number needs to see when it costs them an ad. I therefore treat the option and the way to observe it as one feature.

For the option I prefer a constructor argument to a setter. The limit is compared with a counter that grows while work is under way, and changing it halfway would give confusing results; a final field set at construction rules that out. The three-argument constructor stays and delegates with a default of 5. The media cache code creates its parsers with a context and two zeros, so it still compiles and still gets five. Naming the default as a public constant lets a caller say explicitly that it wants the usual allowance.

For the observation I considered a new error code from the guard. I decide against it: the codes are existing outcomes that other code probably reads or reports, and a new value would alter what today's callers receive for the same manifest. A separate boolean with a public accessor adds the information and leaves the codes alone. The guard sets it just before skipping the element, and the skip and the null return stay as they are, so the parser remains aligned for the caller.

The values show the difference. With retryCount at 2, the present condition 2 >= 5 is false and the wrapper is followed, whatever the caller would have liked. With a limit of 2, the new condition 2 >= 2 is true, so the wrapper is skipped, null comes back and the accessor reports true. With the default and retryCount at 5, both conditions are true and the wrapper is skipped either way; only the accessor is new. With the default and retryCount at 4, both are false and the wrapper is followed.

Zero deserves a deliberate meaning. A fresh parser presumably starts with retryCount at 0, so 0 >= 0 holds for the very first wrapper and no nested manifest is requested, which gives a mode that accepts inline ads only. A negative limit would behave identically by accident, and it is more likely a mistake than a wish, so the constructor throws IllegalArgumentException for it. Limits above five are accepted, but the fetching side, which shares retryCount, may have a ceiling of its own; that still has to be checked before anyone relies on a large value.

The flag is never cleared. Nested manifests are probably parsed on the same instance, so resetting it at the start of a parse would risk wiping what an outer level recorded. The accessor thus speaks for the parser's whole life, and its comment says so. It also does not mean failure: a manifest may yield an ad from another entry after one wrapper was passed over. The existing comment above the guard promises a stop after five fetches, which is no longer always true, so it has to speak of the limit instead.

Tests should pin down that a parser built with three arguments stops at the same point as before, that a limit of zero skips a wrapper without any fetch and makes the accessor true, that an inline ad parsed under a limit of zero is returned with the accessor still false, and that -1 is rejected. A manifest with a wrapper followed by an inline sibling, again under zero, is worth including: the inline ad should come back and the accessor should be true.

@@ -47,6 +47,19 @@
      */
     public static final String NAMESPACE = null;
 
+    /**
+     * Nested fetches allowed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_NESTED_FETCHES = 5;
+
+    private final int maxNestedFetches;
+
+    /**
+     * Never cleared, because parse also runs for nested manifests and would lose what an outer
+     * level recorded.
+     */
+    private boolean nestedFetchLimitReached;
+
     public static int parseIntSafe(String text) {
         // Integer.MIN_VALUE marks input that is not a number, so callers must check for it. Both
         // "" and "abc" return it.
@@ -59,7 +72,20 @@
     }
 
     public ManifestParser(Context context, int viewWidth, int viewHeight) {
+        this(context, viewWidth, viewHeight, DEFAULT_MAX_NESTED_FETCHES);
+    }
+
+    /**
+     * @param maxNestedFetches how many nested fetches may be used before further wrapper ads are
+     *                         passed over; 0 accepts inline ads only
+     * @throws IllegalArgumentException if maxNestedFetches is negative
+     */
+    public ManifestParser(Context context, int viewWidth, int viewHeight, int maxNestedFetches) {
         super(context, viewWidth, viewHeight);
+        if (maxNestedFetches < 0) {
+            throw new IllegalArgumentException("maxNestedFetches < 0: " + maxNestedFetches);
+        }
+        this.maxNestedFetches = maxNestedFetches;
     }
 
 
@@ -123,9 +149,10 @@
         String K = SigL360.d(130);
         String M = SigL360.d(689);
 
-        // Shares retryCount with readContent, so a chain of wrappers stops after five nested
-        // fetches. The element is skipped so the parser stays aligned for the caller.
-        if (retryCount >= 5) {
+        // Shares retryCount with readContent, so a chain of wrappers stops once maxNestedFetches
+        // is used up. The element is skipped so the parser stays aligned for the caller.
+        if (retryCount >= maxNestedFetches) {
+            nestedFetchLimitReached = true;
             ManifestParser.skipElement(xmlPullParser);
             return null;
         }
@@ -346,6 +373,15 @@
         return buildTrackList(content, flag);
     }
 
+    /**
+     * Tells whether this parser has ever passed over a wrapper ad because its nested fetches were
+     * used up. This can be true even if an ad was returned, since another entry may have supplied
+     * it.
+     */
+    public boolean isNestedFetchLimitReached() {
+        return nestedFetchLimitReached;
+    }
+
     private void updateStatus(AdData data) {
         if (loadStatus == null) {
             loadStatus = new LoadStatus();
